The blanket loom's pattern list looks and behaves as usable whenever the string slot holds string, even when there is nothing to pattern. With the blanket slot empty or holding a banner, entries still light up on hover, show white text, and a click sends a pattern request to the server. The next frame then clears the selection, so the highlight flickers away. Entries should look active, and act on a click, only when string is present and the blanket slot holds a blanket the loom can pattern. Drawing and clicking should agree on that test.

The screen has three separate ideas of when the loom can do something. The preview code treats the container's blanket as usable only if it is neither EnumBlanket.NONE nor EnumBlanket.BANNER. The per-frame sync in method_2389 follows that too: for NONE or BANNER it clears the list's selection. The pattern entries ignore the blanket entirely. Their drawing looks only at whether the string slot has a stack, through method_7681. Their click handler looks only at whether the string slot's stack is non-empty, through method_7677().method_7960().

This gives a visible contradiction. Put string in its slot and leave the blanket slot empty. Every entry draws in 0xFFFFFF, and the hovered one gets the yellow gradient band. Clicking one calls patternWidgetList.method_25313(this), so it is highlighted at once. It then sends controller.method_2900 with the pattern's ordinal and returns true. On the next frame method_2389 sees EnumBlanket.NONE and sets the selection back to null. The user sees a row flash and vanish, and the server gets a button id it can do nothing with. A banner in the blanket slot gives exactly the same sequence, since BANNER takes the same branch that clears the selection.

The cause is that the "can a pattern be chosen now" rule is written nowhere as one rule. Pieces of it are repeated inline in different spots. The NONE/BANNER pair appears twice: once in the constructor that fills BLANKET_TEXTURES, and once in the preview condition. The string check appears twice, spelled two different ways. The comment in the click handler even notes that its test differs from the one used when drawing.

I want one predicate for the blanket and one for the whole decision. First, a small static helper on the screen says whether an EnumBlanket can be patterned: anything but NONE and BANNER. The constructor's texture loop and the preview condition both call it. The texture map then holds exactly the values the preview is allowed to look up, by construction rather than by two lists kept in step by hand.

Second, an instance method decides whether choosing a pattern can take effect. It requires two things: the string slot's stack is non-empty, and the container's current blanket passes the static helper. I base the string half on method_7677().method_7960(), the test the click already uses. Both are the same question about the slot, and having a single spelling ends the mismatch the comment points at. The entry's method_25343 uses the result for the hover band and the text colour. The entry's method_25402 uses it to decide whether to select and send. An entry then looks clickable exactly when a click on it will go to the server.

I considered leaving the entries as they are and having the click handler bail out early when the blanket is missing. That would stop the stray packet. But white text and a hover band would still invite a click that does nothing, which is arguably worse. I also considered making the sync in method_2389 keep a selection made while there is no blanket. That would hide the flicker but leave a selection that matches nothing in the container, which is the opposite of what the sync is for. Gating drawing and clicking together fixes the cause, and the sync stays as it is.

Behaviour in the working case does not change. With string present and a blanket of some pattern in its slot, the new method returns true. The entries draw white with the band on hover, and a click selects the entry and sends pattern.ordinal() as before. The null check on field_1761 stays. With the string slot empty, the result is false as today, because the string half fails, so the grey text and the refused click are unchanged. The refused click still returns false, just as it does today with an empty string slot. Whatever the list does with a false result is therefore a path it already takes. The only new refusals are NONE and BANNER with string present, which now draw grey in 0xAAAAAA, show no band, return false, and send nothing.

Some comments become false and need mending. The class header says a click sends the ordinal "while the string slot holds a stack". It now also needs a blanket other than a banner. The render comment names method_7681 as the gate, and the click comment describes the test as differing from the drawing one. Both should describe the shared check instead. The BLANKET_TEXTURES comment still holds as written, since the map still excludes exactly NONE and BANNER.

For a test, I would drive the screen's container into four states. In the first, string and a patterned blanket are present: entries white, and a click sends the ordinal, for example 2 for the third declared pattern. In the second, string is present and the blanket slot is empty: entries grey, a click sends nothing, and the selection stays null. In the third, string is present with a banner: same as the second. In the fourth, there is no string but there is a blanket: grey and nothing sent, as today. A unit check on the static helper should confirm it rejects only NONE and BANNER. The texture map built in the constructor should then contain every other EnumBlanket value, so the preview's BLANKET_TEXTURES.get never returns null for a blanket that passes the same helper.

@@ -4,7 +4,9 @@
  * one entry per blanket pattern. Each frame the list's selection is synced to the container's
  * pattern, and it is cleared when there is no blanket or a banner. Key, character, click, drag and
  * scroll events go to the list first and reach the screen only if the list does not consume them.
- * Clicking an entry while the string slot holds a stack sends the pattern's ordinal to the server.
+ * Clicking an entry while the string slot holds a stack and the blanket slot holds a blanket other
+ * than a banner sends the pattern's ordinal to the server; otherwise entries are greyed out and
+ * ignore clicks.
  */
 package dallelin.multibeds.client.gui;
 
@@ -43,9 +45,18 @@
 	 */
 	private static final Map<EnumBlanket, class_2960> BLANKET_TEXTURES = new HashMap<>();
 
+	/**
+	 * True for the blankets the loom can preview and re-pattern: every EnumBlanket except NONE and
+	 * BANNER. The texture map, the preview and the pattern entries all use this one test.
+	 */
+	private static boolean isPatternable(EnumBlanket blanket)
+	{
+		return blanket!=EnumBlanket.NONE && blanket!=EnumBlanket.BANNER;
+	}
+
 	public GuiBlanketLoom(ContainerBlanketLoom container, class_1661 playerInv, class_2561 title) {
 		super(container, playerInv, title);
-		if (BLANKET_TEXTURES.isEmpty()) for (EnumBlanket blanket : EnumBlanket.values()) if (blanket!=EnumBlanket.NONE && blanket!=EnumBlanket.BANNER) BLANKET_TEXTURES.put(blanket, new class_2960("multibeds:textures/block/blanket/"+blanket.method_15434()+".png"));
+		if (BLANKET_TEXTURES.isEmpty()) for (EnumBlanket blanket : EnumBlanket.values()) if (isPatternable(blanket)) BLANKET_TEXTURES.put(blanket, new class_2960("multibeds:textures/block/blanket/"+blanket.method_15434()+".png"));
 		// The 214 by 256 size feeds the centring in method_25426 and the origin computed in
 		// method_2389.
 		this.field_2792 = 214;
@@ -110,7 +121,7 @@
 		// The following will make the preview blanket render upon the GUI
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		EnumBlanket blanket = this.field_2797.getEnumBlanket();
-		if (blanket!= EnumBlanket.NONE && blanket!= EnumBlanket.BANNER)
+		if (isPatternable(blanket))
 		{
 			class_310.method_1551().method_1531().method_22813(BLANKET_TEXTURES.get(blanket));
 			GuiFunctions.drawTextureScaled(matrixStack, this.field_2776 + 18, this.field_2800 + 25, 1, 0, 30, 23, 2D, 1F, new int[]{32});
@@ -136,6 +147,16 @@
 	protected void method_2388(class_4587 matrixStack, int x, int y) {}
 
 	/**
+	 * Whether choosing a pattern can take effect: the string slot must hold a stack and the
+	 * container's blanket must be patternable. Drawing and clicking an entry both use this test, so
+	 * an entry looks active exactly when a click on it is sent.
+	 */
+	private boolean canChoosePattern()
+	{
+		return !this.field_2797.getSlotString().method_7677().method_7960() && isPatternable(this.field_2797.getEnumBlanket());
+	}
+
+	/**
 	 * Assigned only in method_25426; the input handlers below dereference it without a null check.
 	 */
 	private WidgetList patternWidgetList;
@@ -238,11 +259,11 @@
 		@Override
 		public void method_25343(class_4587 matrixStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTicks)
 		{
-			// The method_7681 result gates both the hover band and the text colour; when false,
-			// the name is drawn in 0xAAAAAA and is never highlighted.
-			boolean hasString = field_2797.getSlotString().method_7681();
-
-			if (hovered && hasString)
+			// canChoosePattern gates both the hover band and the text colour; when false, the
+			// name is drawn in 0xAAAAAA and is never highlighted.
+			boolean active = GuiBlanketLoom.this.canChoosePattern();
+
+			if (hovered && active)
 			{
 				// The two halves mirror each other, meeting at 0xFFFFFF00 in the middle and
 				// reaching 0x80FFFF00 at the top and bottom edges; the band stops 3 pixels short
@@ -252,18 +273,18 @@
 				RenderSystem.enableBlend();
 			}
 
-			int color = hasString ? 0xFFFFFF : 0xAAAAAA;
+			int color = active ? 0xFFFFFF : 0xAAAAAA;
 			class_332.method_25300(matrixStack, GuiBlanketLoom.this.field_22793, getDisplayName(), left + width / 2, top, color);
 		}
 
 		@Override
 		public boolean method_25402(double mouseX, double mouseY, int button)
 		{
-			// Only button 0 acts, and only while the string slot's stack is non-empty. This test
-			// differs from the method_7681 check used when drawing.
+			// Only button 0 acts, and only when canChoosePattern holds, the same test that decides
+			// whether the entry is drawn as active.
 			if (button == 0)
 			{
-				if (!field_2797.getSlotString().method_7677().method_7960())
+				if (GuiBlanketLoom.this.canChoosePattern())
 				{
 					// Selected locally before the server round trip, so the highlight changes at
 					// once.
